The channel grid gives no sign of which channel is playing. After a click, or after stepping with next/previous, every tile looks the same. Stepping never moves the grid either, so after a few steps, or a wrap from the last channel to the first, the playing channel may be scrolled out of sight. The only hint is a short toast. The channel last reported as selected should be marked in the grid, and it should stay marked through filtering and favorites reloads. Stepping should also bring that channel into view, so the grid stays useful for finding your place.

Today the fragment reports picks to its ChannelListener in four places. A single click on a free channel calls listener.onChannelSelected directly. A click on a blocked channel calls it from the password callback once the password matches. Stepping calls it from inside the listener != null check in selectNext and selectPrevious. None of these leaves any trace in the grid. The adapter's getView always draws the same thing: the 1-based number, the name and the logo, whatever is playing. Stepping only changes lastPosition and shows a toast with the channel name. The GridView is never told to scroll.

Here is an example with the present lines. Take four channels, lastPosition 3, and item 0 blocked. selectNext goes from 3 to 0, skips it as blocked, stops at 1 and reports item 1 with a toast. The grid looks exactly as before. With a long list scrolled to the bottom, stepping from the last index wraps to 0 and reports the first channel, but the grid stays at the bottom. The user has no way to see where they are except the toast, which disappears.

Most of the information needed is already in the fragment. Every report goes through a small number of calls, and the adapter is an inner class that can read the fragment's fields. I want one place that records the current channel, calls the listener and refreshes the adapter. All four reporting sites would use it, so the mark can never drift from what the listener was told.

I track the current channel as a Channel object, not a position. Positions change meaning all the time in this class. filterChannels makes positions refer to the filtered list. onResume in favorite mode swaps in a fresh adapter. Removing a favorite from the context menu builds a new adapter too. A stored position would point at the wrong tile after any of these. A stored channel compared in getView stays right. The file already relies on Channel equality for the blocked list through ArrayList.contains, so comparing with channel.equals(currentChannel) uses the same notion of "the same channel". If the current channel is filtered out or removed from favorites, no tile matches and nothing is marked. That is the honest result.

For the mark itself I set the item text to bold for the current channel and back to normal for every other tile. Calling setTypeface with a null typeface and a style constant needs nothing from the item layout and only adds the android.graphics.Typeface import. Setting the normal style explicitly matters because views are recycled. Without it, a view once used for the current channel would keep its bold text in another position.

I considered the GridView's own single choice mode with setItemChecked. That ties the mark to a position, so it breaks under filtering and adapter swaps. It also only shows anything if the item layout has an activated-state background, which I have no reason to assume. Reusing lastPosition in getView has the same position problem. lastPosition is also updated on a click on a blocked channel before the password is even checked, so it can name a channel that was never reported.

That last point decides where the mark is set. For a blocked channel it must happen in the password callback on a match, not next to the lastPosition update. A wrong password then leaves the previous channel marked, which matches what the listener was told. The new helper sets currentChannel, calls onChannelSelected and then calls notifyDataSetChanged on the current adapter field. In the password callback, adapter.getItem(position) is still read the same way as today, so that behaviour does not change.

Double clicks do not move the mark. onChannelDoubleClicked follows a first click that already reported the channel, so the channel is already current. I leave that branch as it is.

For stepping, I call gridView.smoothScrollToPosition(lastPosition) right after reporting, inside the same listener != null check. Without a listener nothing is reported, so neither the mark nor the scroll should move. When every other channel is blocked, the loop returns to oldPosition and nothing is reported. In that case nothing is scrolled or marked either, because the code sits inside lastPosition != oldPosition. Clicks need no scroll, since the tapped tile is on screen already. The toast stays as it is.

The new outcome for the earlier example: with four channels, lastPosition 3 and item 0 blocked, selectNext still reports item 1 and shows the toast. Now tile "2. Name" is drawn in bold and the grid scrolls to position 1, so it is visible. Next, say the user filters so only that channel and one other remain. The matching tile is still bold, whatever its new filtered number is. If the filter drops it, no tile is bold.

Beyond the reporting sites and getView, the fragment needs the new field with a short comment, the import and the helper. The class comment at the top should also mention the mark and the scroll, because it lists what the fragment does for the user. No public signature changes. setListener, filterChannels, selectNext, selectPrevious and the ChannelListener interface stay the same. The activities that call them keep compiling and get the same callbacks in the same order. Each report now also triggers an adapter refresh, which redraws only the visible tiles.

A test should cover several things. After a click on a free channel, only that channel's tile is bold. A blocked channel with a wrong password leaves the previous mark, and with the right one it moves the mark. selectNext past a blocked item marks the next free one and scrolls to its position. With no listener set, stepping neither marks nor scrolls. A filter that keeps the current channel keeps it bold at its new position. A recycled view drawn for another channel comes back with normal text.

@@ -5,7 +5,8 @@
  * click; blocked channels ask for the stored password first. The context menu toggles favorites
  * and blocking through ChannelStore. Stepping to the next or previous channel starts from the same
  * lastPosition that clicks update, and it skips blocked channels. Nothing is reported until
- * setListener has been called.
+ * setListener has been called. The channel last reported as selected is drawn in bold, and
+ * stepping scrolls the grid so that channel stays in view.
  */
 package by.renvitro.iptv;
 
@@ -13,6 +14,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
      */
     private long lastClickTime;
     private boolean favoriteMode;
+    /**
+     * Channel last reported through onChannelSelected; it is kept as a channel rather than a
+     * position so the mark survives filtering and adapter reloads.
+     */
+    private Channel currentChannel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,14 +99,14 @@
                     @Override
                     public void onPasswordEntered(String password) {
                         if (password.equals(ConfigPrefs.getPass(getActivity()))) {
-                            listener.onChannelSelected(adapter.getItem(position));
+                            reportSelected(adapter.getItem(position));
                         } else {
                             Toast.makeText(getActivity(), "Invalid password", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             } else {
-                listener.onChannelSelected(adapter.getItem(position));
+                reportSelected(adapter.getItem(position));
             }
             lastPosition = position;
             lastClickTime = System.currentTimeMillis();
@@ -196,11 +203,14 @@
                 }
             } while (blocked.contains(adapter.getItem(lastPosition)) && lastPosition != oldPosition);
             // When every other channel is blocked the loop returns to oldPosition and nothing is
-            // selected.
+            // selected, marked or scrolled.
             if (lastPosition != oldPosition) {
                 if (listener != null) {
                     Channel channel = adapter.getItem(lastPosition);
-                    listener.onChannelSelected(channel);
+                    reportSelected(channel);
+                    // Stepping happens without touching the grid, so bring the new channel into
+                    // view.
+                    gridView.smoothScrollToPosition(lastPosition);
                     Toast.makeText(getActivity(), channel.getName(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -224,7 +234,8 @@
             if (lastPosition != oldPosition) {
                 if (listener != null) {
                     Channel channel = adapter.getItem(lastPosition);
-                    listener.onChannelSelected(channel);
+                    reportSelected(channel);
+                    gridView.smoothScrollToPosition(lastPosition);
                     Toast.makeText(getActivity(), channel.getName(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -233,6 +244,16 @@
 
     public void setListener(ChannelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a selection to the listener and marks the channel as current, so the grid draws it
+     * in bold until another channel is selected.
+     */
+    private void reportSelected(Channel channel) {
+        currentChannel = channel;
+        listener.onChannelSelected(channel);
+        adapter.notifyDataSetChanged();
     }
 
     public void filterChannels(String query) {
@@ -296,6 +317,9 @@
             // Numbers are 1-based adapter positions, so position 0 shows "1. Name", and after
             // filtering they follow the filtered order.
             holder.text.setText((pos + 1) + ". " + channel.getName());
+            // The current channel is drawn in bold; every other view, recycled ones included,
+            // gets the normal style back.
+            holder.text.setTypeface(null, channel.equals(currentChannel) ? Typeface.BOLD : Typeface.NORMAL);
 
             String logoUrl = channel.getImageUrl();
             // Only logos starting with "http" load through Picasso, with the launcher icon as
